Publishing a circle sends exactly one header image, yet the upload path treats it as a batch. It wraps the path in a one-item image list, checks that list for emptiness (which can never happen), streams it, maps each item to a file part and gathers the parts back into a list. It also sets the IO scheduler twice and builds six text parts with six near-identical lines. Please reduce this to a direct single-image upload. Requests, thread use and the success and failure handling the fragment sees must stay exactly as they are.

The upload method takes a name, a content string, a header image path, a type id and a join-audit flag. Before any network work it creates an ArrayList of Image, builds one Image with id 0, no name and the given path, and adds it. It then asks Predications.isNullOrEmpty whether that list is empty and returns early if so. Only after that does the chain start: fromIterable over the list, subscribeOn(Schedulers.io()), map each Image to OkHttps.prepareFilePart("intro_img", image.getPath()), toList().toObservable(), and a flatMap that builds the text parts and calls service.user_addCircle(parts, params).

Most of this scaffolding exists to handle several images, and this method never has more than one. The list always holds exactly the one Image added just above the guard, so the early return can never fire. Anyone reading it has to work that out. The Image object is built only so that the map step can read its path back out. The toList step gathers a stream that always has one element. The whole round trip from path to Image to stream to list to part is a long way to say "make one file part from this path".

There is a second, smaller oddity. subscribeOn(Schedulers.io()) appears twice, once right after fromIterable and again after the flatMap. In RxJava only the subscribeOn nearest the source decides the subscription thread, so the second call adds nothing. Having both invites the question of which one matters.

The flatMap body also repeats one pattern six times: params.put(key, OkHttps.createPartFromString(value)) for token, name, intro_content, type_id, join_audit and methodName. The keys are the part that matters, because they are what the service receives. Right now they are buried among the repeated wrapping calls.

Finally, the method copies name_t and contentSub into final locals called name and content so the anonymous Function can capture them. The int parameters type and needConfirm are already captured inside the same anonymous class without being declared final. That means the project compiles with effectively-final capture, and the copies only add two more names for the same values.

The plan is to start the chain from Observable.fromCallable, whose Callable returns OkHttps.prepareFilePart("intro_img", headerImgPath). The flatMap then receives a single MultipartBody.Part and hands the service Collections.singletonList(part). I keep the file part creation inside the chain and not before it. That matters because building the part probably touches the file, and inside the callable it still runs on the IO thread under the one remaining subscribeOn. It also means any exception from prepareFilePart flows down the chain as an error, just as an exception thrown in the old map did. If prepareFilePart returns null, fromCallable signals a NullPointerException downstream, which matches what map did with a null result in RxJava 2.

Another option the code itself suggests is to keep fromIterable and simply drop the guard. That leaves the list, the Image wrapper and toList in place for no benefit, and the Image import stays only to carry a string. I could also build the part eagerly and use Observable.just, but that would move file work onto the calling thread, which is the main thread when the fragment's button handler calls in. fromCallable is the version that keeps the threading as it is.

For the text parts I add a small private static helper in this class. It takes alternating keys and values as varargs and returns a HashMap of RequestBody built with OkHttps.createPartFromString. The call site then reads as a plain table of the six key and value pairs. I keep it private and local rather than touching a shared utility, because only this multipart upload needs RequestBody values; the other method here builds plain string maps through Datas.paramsOf. The helper walks pairs with i + 1 < length, so an odd trailing key would be ignored rather than throwing. The only call passes twelve strings, so every pair is used. The map is still a HashMap, as before, so ordering behaviour does not change.

The values are produced exactly as before: "" + type and "" + needConfirm turn ints into decimal strings. token is still read once from AppManager before the chain starts and captured. name and content are now the parameters themselves, declared final along with the others so the capture is explicit. Renaming name_t and contentSub does not affect callers, because Java call sites bind by position. The fragment calls user_addCircle(name, content, mHeaderPath, mTypeId, checked ? 2 : 1), and that stays valid.

Two examples make the point. With type 2 and the join box checked, needConfirm is 2. Under the present lines the service gets a list with one intro_img part built from the path, plus text parts type_id "2" and join_audit "2", methodName "user_addCircle", and the current token, name and content. Under the new lines the service gets a one-element list holding the same intro_img part built from the same path, and a map with the same six keys and the same strings. With type 5 and the box unchecked, needConfirm is 1, so both versions send type_id "5" and join_audit "1".

The path handed to prepareFilePart also stays the same. Before, it was image.getPath() on an Image constructed with headerImgPath as its path, which is almost certainly that same string. Now it is headerImgPath directly, which removes any doubt.

One difference in type is that the service now receives an immutable singleton list instead of the ArrayList that toList produced. The service method is probably a Retrofit declaration that only iterates its part list, so this should not matter. Still, I want to check its signature takes List<MultipartBody.Part> and not ArrayList specifically.

The imports shrink to match. Predications, Image and ArrayList are no longer referenced and go. Collections and java.util.concurrent.Callable come in. List stays because the category-list method still uses it, and HashMap stays for the helper. The method's doc comment also changes. Its claim that name and content are held in final locals for capture is no longer true, so it now describes the single intro_img part and the join_audit and type_id mapping.

A test should pin down what the service receives. Using a fake service that records its arguments, call user_addCircle with a known token, name, content, path, type 2 and needConfirm 1. Assert one part for intro_img, and a map with exactly the keys token, name, intro_content, type_id, join_audit and methodName, where type_id is "2" and join_audit is "1". Another case should make prepareFilePart fail for a bad path and assert that the failure reaches the error callback and not an uncaught exception. Both cases describe today's behaviour, so they should pass before and after the refactor.

@@ -20,8 +20,6 @@
 import com.gartatia.utils.Datas;
 import com.gartatia.utils.OkHttps;
 import com.gartatia.utils.Rxs;
-import com.github.evderel.baserecyclerview.util.Predications;
-import com.nguyenhoanglam.imagepicker.model.Image;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -29,10 +27,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -53,43 +52,32 @@
 
 
     /**
-     * The token is read once, before the chain starts. The name and content strings are held in
-     * final locals so the anonymous Function below can capture them. needConfirm goes out as
-     * join_audit and type as type_id.
+     * The token is read once, before the chain starts. The header image path becomes the single
+     * intro_img file part of the request. needConfirm goes out as join_audit and type as type_id.
      */
-    public void user_addCircle(String name_t, String contentSub, String headerImgPath, int type, int needConfirm) {
+    public void user_addCircle(final String name, final String content, final String headerImgPath, final int type, final int needConfirm) {
         final String token = AppManager.get().getToken();
-        final String name = name_t;
-        final String content = contentSub;
-        List<Image> imgs = new ArrayList<>();
-        // Built with id 0 and no name; the map step below reads only getPath.
-        Image headerImage = new Image(0L, null, headerImgPath);
-        imgs.add(headerImage);
-        if (Predications.isNullOrEmpty(imgs)) return;
-        // Each image becomes a part named intro_img, and toList gathers them into one list so a
-        // single request carries every file. flatMap then swaps that list for the service call.
-        pushTask(Observable.fromIterable(imgs)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<Image, MultipartBody.Part>() {
+        // The header image becomes one part named intro_img on the IO thread; flatMap then sends
+        // it, as a one-element list, together with the text parts in a single request.
+        pushTask(Observable.fromCallable(new Callable<MultipartBody.Part>() {
                     @Override
-                    public MultipartBody.Part apply(@io.reactivex.annotations.NonNull Image image) throws Exception {
-                        return OkHttps.prepareFilePart("intro_img",image.getPath());
+                    public MultipartBody.Part call() throws Exception {
+                        return OkHttps.prepareFilePart("intro_img", headerImgPath);
                     }
                 })
-                .toList().toObservable()
-                .flatMap(new Function<List<MultipartBody.Part>, ObservableSource<AppEcho<Void>>>() {
+                .flatMap(new Function<MultipartBody.Part, ObservableSource<AppEcho<Void>>>() {
                     @Override
-                    public ObservableSource<AppEcho<Void>> apply(@io.reactivex.annotations.NonNull List<MultipartBody.Part> parts) throws Exception {
+                    public ObservableSource<AppEcho<Void>> apply(@io.reactivex.annotations.NonNull MultipartBody.Part part) throws Exception {
                         // Each text field is wrapped as a RequestBody part under the key the
                         // service receives. For example, type 2 goes out as type_id "2".
-                        Map<String, RequestBody> params = new HashMap<>();
-                        params.put("token", OkHttps.createPartFromString(token));
-                        params.put("name", OkHttps.createPartFromString(name));
-                        params.put("intro_content", OkHttps.createPartFromString(content));
-                        params.put("type_id", OkHttps.createPartFromString(""+type));
-                        params.put("join_audit", OkHttps.createPartFromString(""+needConfirm));
-                        params.put("methodName", OkHttps.createPartFromString("user_addCircle"));
-                        return service.user_addCircle(parts,params);
+                        Map<String, RequestBody> params = textPartsOf(
+                                "token", token,
+                                "name", name,
+                                "intro_content", content,
+                                "type_id", "" + type,
+                                "join_audit", "" + needConfirm,
+                                "methodName", "user_addCircle");
+                        return service.user_addCircle(Collections.singletonList(part), params);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -128,6 +116,18 @@
     }
 
     /**
+     * Turns alternating keys and values into text parts for a multipart request. A trailing key
+     * without a value is ignored.
+     */
+    private static Map<String, RequestBody> textPartsOf(String... keysAndValues) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            parts.put(keysAndValues[i], OkHttps.createPartFromString(keysAndValues[i + 1]));
+        }
+        return parts;
+    }
+
+    /**
      * Sends only methodName, with no token. The returned list replaces the form's type choices
      * through setTypeList.
      */
